The list of applications in the KYCWIP tab is fetched once, when its view is created. If someone taps an application, works on it and comes back, the list still shows it as it was, even if its status has since changed and it no longer belongs here. We want the list fetched again when the user returns after opening an application, staying near the row they were looking at, and falling back to the no-data layout if nothing is left. Returning without having opened an application must not trigger another load.

The only thing that starts a load today is init, which finds the RecyclerView and then calls sendRequest. init runs from onViewCreated, so the list is as old as the view. A row tap goes to AppStatusManage.intentStatus, which probably starts another screen. When the user comes back from that screen the fragment is resumed but its view is normally still there, so init does not run and nothing asks the server again.

That matters here because the query carries FinalStatus "3": the list is defined by a status, and opening an application is the step most likely to change that status. An application moved on in the next screen stays in this list, and a second tap passes the old item's finalStatus to intentStatus, which could route the user according to a state that no longer holds.

The natural hook is onResume, but reloading on every resume is too much. The request passes a loading text and fetches up to 5000 rows, so doing it each time the user glances at another app would be a nuisance. I want a reload only when a row has been opened since the last request, so the tap sets a flag and onResume acts only when the flag is set.

The flag has to be cleared in one dependable place. onResume also runs right after the view is first created, and the fragment can lose and regain its view while the instance survives. If a tap had set the flag and the view were then rebuilt, init would send a request and onResume would send a second one. Clearing the flag at the start of sendRequest covers both routes: whichever load goes first uses it up.

I considered startActivityForResult with a result from the opened screen, which would say exactly whether anything changed. But the launch happens inside AppStatusManage, and the screens behind it would all have to report back, so that reaches well beyond this fragment. Removing the tapped row locally is no better, because the fragment cannot know whether the status really moved. Asking the server again is the honest answer.

Reloading exposes a problem in the response callback. It calls addOnItemClickListener each time rows arrive, which is harmless while there is one response per view. With a second response on the same RecyclerView, a second listener would be registered, and the older one would still hold the lists value from the first response. Depending on how that extension registers its listener, a tap could be handled twice or use the stale list.

So the click listener moves to init and is added once per RecyclerView. It can no longer capture the response, so the fragment keeps the latest AppListModel in a field and the tap looks the row up there. I keep the whole model rather than its MobileDashboard list, because that type is already named in this file and I do not have to restate the list's element type.

The field is assigned in the same function that swaps the adapter, so the position and the data belong together. There is one short moment to consider: after an adapter is replaced and before the next layout, old rows may still be on screen, and a tap could probably arrive with a position of -1 or one past the end of a shorter list. On a first load there are no old rows, so the case is new with reloading, and a range check that ignores such a tap is justified.

The layout manager needs the same treatment. The callback creates a new LinearLayoutManager for every non-empty response, which throws away the scroll state. Creating it in init, along with setHasFixedSize, gives one instance per view. Replacing the adapter still sends the list to the top, so I read findFirstVisibleItemPosition before the swap and call scrollToPosition afterwards.

Take 40 applications, with row 12 the first visible, and the user completing one of them. Under the present lines they return to the same 40 rows. Under the new lines the server answers with 39, the function reads 12 before the swap, and asks for the smaller of 12 and 38, which is 12. If only 5 rows came back it would ask for row 4, the last one, rather than a position that does not exist. I restore the row and not its pixel offset, which is enough to keep the user's place.

On the first load there is no adapter yet, so findFirstVisibleItemPosition gives -1, the greater-than-zero condition fails and no scrolling is requested. If the user had one application and finished it, the reload returns an empty list: the RecyclerView goes to GONE and the no_dataLayout to VISIBLE, just as an empty first response does now. The old adapter stays attached behind the hidden view, where nobody can tap it.

The flag is set just before intentStatus is called, inside the existing check that the fragment has an activity. If intentStatus opens nothing for some status, the flag simply waits, and the next resume performs one load that was not strictly needed. I accept that rather than guess at its outcome. The opposite error, missing a reload after a real visit, is the one this work exists to prevent.

A reload takes the same road as the first load, including result!! and view!! in the response handling, so a missing result or a vanished view behaves as it does today. I leave that alone, since failure handling is a separate question from when to load. The request itself keeps its parameters and path. ApplicationAdapter constructs the fragment as KYCWIP() and AppListActivity implements its listener interface, and neither has to change, because everything new is private apart from the onResume override.

A test should pin the number of requests: one after creation and the first resume, still one after a pause and resume without a tap, two after a tap followed by a resume, and no third on a further resume. It should also check that, after a reload, a tap on row 0 hands over the first item of the new response and does so exactly once, that a shorter list leaves the scroll position in range, and that an empty reload shows the no-data layout. The comments describing the old flow, including the header, need to follow the new one.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's dashboard applications whose FinalStatus is "3" and lists them, or
  * shows a no-data layout when none come back. The host must implement the nested listener, which
  * onAttach checks. Once the view exists, init reads the user from LoginPref, sendRequest builds
- * the query and apiCall posts it. The response callback fills the RecyclerView and sends row taps
- * to AppStatusManage.intentStatus. On detach the host is sent the kycwip string through the
- * listener.
+ * the query and apiCall posts it. The response goes to showApplications, which fills the
+ * RecyclerView, and row taps go through openApplication to AppStatusManage.intentStatus. When the
+ * user comes back after opening an application, onResume loads the list again. On detach the host
+ * is sent the kycwip string through the listener.
  */
 package com.mellero.view.fragments
 
@@ -32,10 +33,21 @@
 
 class KYCWIP : Fragment() {
     /**
-     * Found in init and null before that; the response callback uses it with !!, so the request
-     * must be sent only after init has assigned it.
+     * Found and configured in init and null before that; showApplications uses it with !!, so the
+     * request must be sent only after init has assigned it.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The latest response, which the adapter on screen was built from; row taps are looked up here.
+     */
+    private var applications: AppListModel? = null
+
+    /**
+     * Set when a row is opened, because the application may have another status by the time the
+     * user returns. sendRequest clears it.
+     */
+    private var reloadOnResume = false
 
     /**
      * Built in init from the host activity; sendRequest reads userID from it, so it must be set
@@ -54,6 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows init, which has already sent the request and left this false.
+        if (reloadOnResume) {
+            sendRequest()
+        }
     }
 
     private fun init(v: View) {
@@ -64,6 +84,16 @@
             // The list id comes from the com.mellero.gcl R class, while the layout and strings
             // come from com.mellero.R.
             recyclerView = v.findViewById<RecyclerView>(com.mellero.gcl.R.id.applicationList)
+            recyclerView!!.layoutManager = LinearLayoutManager(activity!!)
+            recyclerView!!.setHasFixedSize(true)
+
+            // Capture click on recyclerview. Added here, once per view, so that loading the list
+            // again does not add a second listener.
+            recyclerView!!.addOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClicked(position: Int, view: View) {
+                    openApplication(position)
+                }
+            })
             sendRequest()
         } catch (e: Exception) {
             Common.printEr(e)
@@ -71,6 +101,8 @@
     }
 
     private fun sendRequest() {
+        // Any load brings the list up to date, so a pending reload is no longer needed.
+        reloadOnResume = false
         try {
             // Page 1 with 5000 rows per page fetches the list in one request, and FinalStatus "3"
             // picks which applications this screen shows.
@@ -101,34 +133,7 @@
             when (requestCode) {
                 RequestCode.KYCWIP_LISTS -> {
                     service.post(activity, resources.getInteger(R.integer.token_yes), getString(R.string.loading), requestCode, path, params) { result ->
-                        val lists = Common.getObject(result!!, AppListModel::class.java) as AppListModel
-                        if (lists.MobileDashboard.size > 0) {
-                            recyclerView!!.visibility = View.VISIBLE
-                            view!!.findViewById<View>(R.id.no_dataLayout).visibility = View.GONE
-                            // The layout manager, adapter and click listener are set only when
-                            // rows exist, so an empty result leaves the RecyclerView unconfigured.
-                            recyclerView!!.layoutManager = LinearLayoutManager(this@KYCWIP.activity)
-                            recyclerView!!.setHasFixedSize(true)
-                            val adapter = AppListAdapter(lists.MobileDashboard, this@KYCWIP.activity!!)
-                            recyclerView!!.adapter = adapter
-                            recyclerView!!.adapter!!.notifyDataSetChanged()
-
-                            //Capture click on recyclerview
-                            recyclerView!!.addOnItemClickListener(object : OnItemClickListener {
-                                override fun onItemClicked(position: Int, view: View) {
-                                    // position indexes the same MobileDashboard list the adapter
-                                    // was built from, so a tap on row 2 reads element 2.
-                                    val item = lists.MobileDashboard[position] as MobileDashboardModel
-                                    val fragmentActivity = this@KYCWIP.activity
-                                    // The activity is read again at tap time, and the tap is
-                                    // ignored if the fragment no longer has one.
-                                    if (null != fragmentActivity) AppStatusManage.intentStatus(fragmentActivity, item.finalStatus, item.equity, item.regId, item.panNo, item.applicantName)
-                                }
-                            })
-                        } else {
-                            recyclerView!!.visibility = View.GONE
-                            view!!.findViewById<View>(R.id.no_dataLayout).visibility = View.VISIBLE
-                        }
+                        showApplications(Common.getObject(result!!, AppListModel::class.java) as AppListModel)
                     }
                 }
             }
@@ -136,6 +141,39 @@
             Common.printEr(e)
         }
 
+    }
+
+    private fun showApplications(lists: AppListModel) {
+        // Read before the adapter is replaced, because that sends the list back to the top.
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        applications = lists
+        if (lists.MobileDashboard.size > 0) {
+            recyclerView!!.visibility = View.VISIBLE
+            view!!.findViewById<View>(R.id.no_dataLayout).visibility = View.GONE
+            val adapter = AppListAdapter(lists.MobileDashboard, activity!!)
+            recyclerView!!.adapter = adapter
+            recyclerView!!.adapter!!.notifyDataSetChanged()
+            // The new list may be shorter than the one the position was read from.
+            if (firstVisible > 0) layoutManager.scrollToPosition(minOf(firstVisible, lists.MobileDashboard.size - 1))
+        } else {
+            recyclerView!!.visibility = View.GONE
+            view!!.findViewById<View>(R.id.no_dataLayout).visibility = View.VISIBLE
+        }
+    }
+
+    private fun openApplication(position: Int) {
+        val rows = applications?.MobileDashboard ?: return
+        // A tap can land on an old row while a new list is being laid out.
+        if (position < 0 || position >= rows.size) return
+        val item = rows[position] as MobileDashboardModel
+        // The activity is read at tap time, and the tap is ignored if the fragment no longer has
+        // one.
+        val fragmentActivity = activity
+        if (null != fragmentActivity) {
+            reloadOnResume = true
+            AppStatusManage.intentStatus(fragmentActivity, item.finalStatus, item.equity, item.regId, item.panNo, item.applicantName)
+        }
     }
 
     fun onButtonPressed(uri: String) {
